A photo upload can announce its start and then go quiet. With no signed-in user, PictureUploader calls onStart and nothing more. The listener also hears nothing when the running upload is canceled, when the finished upload yields no download URL, or when the URL lookup cannot be set up. Anyone waiting on the listener is then left waiting, with no way to tell the user that the photo was not saved. Every upload that reports onStart should finish with either onSuccess or onFailure. These cases should arrive through onFailure. Successful uploads must keep delivering what they deliver now.

The listener is the only way an upload tells its caller how it went, so I start from what it promises. uploadBitmap calls onStart first and only then looks at the signed-in user. From that moment a listener has good reason to expect an ending, and several paths never give it one.

The clearest gap is the signed-out case. All the work in uploadBitmap sits inside a let on currentUser, so when currentUser is null the block is skipped and the method simply ends. Inside the block, getStorageReference(ean) ?: return leaves just as quietly. In both cases onStart has fired and nothing follows it.

This matters because of how the result is used. EditProductActivityViewModel assigns the result of pictureHandler.upload to a url value, so the handler probably suspends until the listener answers. If that is right, a silent ending is worse than an error, since the waiting code never continues. I still have to check how the handler waits, but the missing callback is wrong either way.

The second gap is in onUploadComplete. A successful task whose result is null hits task.result ?: return, and the comment above the function even records that this happens without any callback. The photo bytes may well be stored at that point, but the caller has no URL to save, so from its side the upload did not succeed. onFailure is the honest answer there.

The third gap is cancellation of the upload task itself. The chain in uploadBitmap attaches failure, progress and success listeners. Firebase Storage tasks treat cancellation as a state of its own with its own listener type, and a canceled upload triggers neither the success nor the failure listener. I see no cancel call in this method, but a running upload can also be reached through its storage reference, so I do not want the guarantee to depend on nobody ever doing that.

The last gap is resumeUpload, which starts the URL lookup once the bytes are up. It returns silently when no reference can be resolved, and its safe calls skip the whole chain when uploadTask is null. In the normal flow neither should happen, because uploadBitmap resolves the reference and sets uploadTask before it attaches the success listener. Still, this is the final step before an outcome, and if one of those assumptions ever breaks, the result should be a reported failure rather than an endless wait.

One alternative is to check the user before calling onStart, so that a signed-out upload never appears to begin. I decide against it. It changes when onStart fires, and it would still need some callback to explain the refusal, so it solves nothing by itself. Keeping onStart first and following it with onFailure fits a listener that shows a progress indicator in one callback and probably hides it in the other.

Another option is to send these cases to onNetworkError. That would be misleading, because being signed out or having no download URL says nothing about the connection. The companion already has reportError, which takes the listener and an exception and is what PhotoUploadFailureListener calls for a failed upload. Using the same route means the new endings look to the listener like an ordinary upload failure, and I do not add a network message that would point the user at the wrong cause.

In uploadBitmap I fold the two silent exits into one. The reference is resolved only through a non-null currentUser, and a null outcome from either step goes to a single failure report followed by a return. Keeping the currentUser check in front of getStorageReference is deliberate: a reference kept from an earlier upload must not let a signed-out upload through. The rest of the method then no longer needs the let and moves out one level, with the same JPEG quality of 70 and the same putBytes call.

For the exception types I use IllegalStateException where a precondition is missing, and a plain Exception for the canceled upload. CancellationException would be the more descriptive name, but if the handler resumes a coroutine with whatever it receives, that type would be read as the coroutine being canceled, and the failure could vanish again. A plain Exception with a clear message avoids that trap.

Take a signed-out user who uploads a bitmap while online. Under the present lines the listener receives onStart, the let is skipped, and that is all. Under the new lines it receives onStart and then onFailure with an IllegalStateException whose message is "No signed-in user to upload the photo for". Nothing is compressed or sent in either version.

Now take onUploadComplete with a successful task. If the result is null, the present code returns with no call, while the new code calls onFailure with the message "Upload finished without a download URL". If the result is a URL ending in token=abc, both versions go on to the same conversion to a string and the same token extraction, so the success path gives callers what it gives them now. EnvironmentPicturesTest calls this function directly, which makes it a convenient place to cover the null case.

There is a risk of overshooting and reporting twice. A task that failed without being canceled still matches neither branch of onUploadComplete, and I keep that, because resumeUpload attaches a separate failure listener to the chained task and that listener answers for it. In the upload chain, success, failure and cancellation are mutually exclusive final states, so the added cancellation listener cannot fire alongside the other two. Each early exit I touch also returns straight after reporting.

Some comments have to follow the behavior. The file header and the listener interface should state the guarantee, since implementers of the interface are the ones who rely on it, and the comments on onUploadComplete and resumeUpload currently describe the silent returns as normal. Tests should pin down that a signed-out upload gives onStart followed by one onFailure, that a successful task with a null result gives one onFailure and no onSuccess, that canceling a running upload gives one onFailure, and that a task with a real URL still gives only onSuccess.

@@ -2,7 +2,8 @@
  * Uploads a product photo as a JPEG to Firebase Storage under a per-user path and reports progress
  * and outcome through PhotoUploadListener. A caller builds an instance with Builder and then calls
  * upload. upload checks connectivity first: on failure it shows an error dialog and calls
- * onNetworkError; otherwise it compresses and sends the bitmap. The running UploadTask and the
+ * onNetworkError; otherwise it compresses and sends the bitmap, and every upload that got as far as
+ * onStart ends in either onSuccess or onFailure. The running UploadTask and the
  * resolved StorageReference are kept in fields, so the companion handler handleUploadSuccess can
  * call resumeUpload, which chains further work onto that same task with the cached reference. The
  * companion functions receive the uploader, context and listener as arguments and keep no state of
@@ -36,6 +37,11 @@
     private val productType: EditProductUtils.Type,
     private var photoExtension: PhotoExtension
 ) {
+    /**
+     * Once onStart has been called, the upload always ends in either onSuccess or onFailure. That
+     * includes a missing user, a canceled upload and an upload that yields no download URL.
+     * onNetworkError is called instead of onStart when the connectivity check fails.
+     */
     interface PhotoUploadListener {
         fun onStart()
         fun onNetworkError(exception: Exception)
@@ -108,26 +114,38 @@
         // onStart fires before the signed-in user and the storage reference are checked.
         listener?.onStart()
 
-        FirebaseAuth.getInstance().currentUser?.let {
-
-            val storageReference = getStorageReference(ean) ?: return
-            val baos = ByteArrayOutputStream()
-            // Compressed to JPEG at quality 70 entirely in memory; the resulting bytes are sent
-            // with putBytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-            val data = baos.toByteArray()
-
-            // Kept in the field so resumeUpload can chain onto this same task.
-            uploadTask = storageReference.putBytes(data)
-
-
-            // Upload success only triggers the download-URL lookup. onSuccess comes later, from
-            // onUploadComplete.
-            uploadTask
-                ?.addOnFailureListener(PhotoUploadFailureListener(listener))
-                ?.addOnProgressListener(PhotoUploadSuccessListener(listener))
-                ?.addOnSuccessListener(PhotoUploadSuccessWithContextListener(this, context, listener))
-        }
+        // The user is checked even when a reference is already cached, so a signed-out upload
+        // never starts. The listener has seen onStart and therefore needs an outcome here too.
+        val storageReference = FirebaseAuth.getInstance().currentUser?.let {
+            getStorageReference(ean)
+        }
+        if (storageReference == null) {
+            reportError(
+                listener,
+                IllegalStateException("No signed-in user to upload the photo for")
+            )
+            return
+        }
+
+        val baos = ByteArrayOutputStream()
+        // Compressed to JPEG at quality 70 entirely in memory; the resulting bytes are sent
+        // with putBytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+        val data = baos.toByteArray()
+
+        // Kept in the field so resumeUpload can chain onto this same task.
+        uploadTask = storageReference.putBytes(data)
+
+        // Upload success only triggers the download-URL lookup. onSuccess comes later, from
+        // onUploadComplete. A canceled upload reaches neither the failure nor the success
+        // listener, so it is reported separately.
+        uploadTask
+            ?.addOnFailureListener(PhotoUploadFailureListener(listener))
+            ?.addOnProgressListener(PhotoUploadSuccessListener(listener))
+            ?.addOnSuccessListener(PhotoUploadSuccessWithContextListener(this, context, listener))
+            ?.addOnCanceledListener {
+                reportError(listener, Exception("Photo upload was canceled"))
+            }
     }
 
 
@@ -213,8 +231,9 @@
         const val TAG = "PictureUploader"
 
         /**
-         * A successful task with a null result returns without any callback. A task that failed
-         * without being canceled matches neither branch, so nothing is reported here.
+         * A successful task with a null result is reported as a failure, because there is no URL
+         * to hand on. A task that failed without being canceled matches neither branch, so nothing
+         * is reported here; the failure listener attached in resumeUpload answers for it.
          */
         @JvmStatic
         fun onUploadComplete(
@@ -226,7 +245,14 @@
 
             when {
                 task.isSuccessful -> {
-                    val downloadUri: Uri = task.result ?: return
+                    val downloadUri: Uri? = task.result
+                    if (downloadUri == null) {
+                        reportError(
+                            listener,
+                            IllegalStateException("Upload finished without a download URL")
+                        )
+                        return
+                    }
                     val uri = downloadUri.toString()
                     // The download token, after the last '=' of the URL, is passed with the URL.
                     val token = uri.substring(uri.lastIndexOf('=') + 1)
@@ -318,15 +344,24 @@
     }
 
     /**
-     * Returns silently if no reference can be resolved, and the chain is skipped when uploadTask
-     * is null. The complete and failure listeners are attached to the chained task, not to the
-     * original upload.
+     * Reports a failure if no reference can be resolved or uploadTask is null, since the
+     * download-URL lookup cannot be started then. The complete and failure listeners are attached
+     * to the chained task, not to the original upload.
      */
     private fun resumeUpload(context: Context, listener: PhotoUploadListener?) {
-        val storageRef = getStorageReference(ean) ?: return
-        uploadTask
-            ?.continueWithTask(PictureUploadTaskContinuation(storageRef))
-            ?.addOnCompleteListener(PhotoUploadCompleteListener(this, context, listener))
-            ?.addOnFailureListener(PhotoUploadFailureWithContextListener(this, context, listener))
+        val storageRef = getStorageReference(ean)
+        val finishedUpload = uploadTask
+        if (storageRef == null || finishedUpload == null) {
+            reportError(
+                listener,
+                IllegalStateException("Download URL lookup could not be started")
+            )
+            return
+        }
+
+        finishedUpload
+            .continueWithTask(PictureUploadTaskContinuation(storageRef))
+            .addOnCompleteListener(PhotoUploadCompleteListener(this, context, listener))
+            .addOnFailureListener(PhotoUploadFailureWithContextListener(this, context, listener))
     }
 }
